The hold-to-repeat listener behind the +/- buttons only stops when an up or cancel event reaches it. If the button gets disabled while held (for instance when a click reaches a limit), or the screen goes away mid-hold, that event never arrives. Clicks then keep firing on the main thread and the view and its activity stay referenced. Sliding the finger off the button also keeps it repeating, unlike a normal button. The repeats should end whenever the held button can no longer take touches or the finger leaves it. Screens also need a way to end a press themselves, for example on pause.

RepeatListener starts its repeat cycle on ACTION_DOWN. It records downTime and downView, marks the view pressed, posts handlerRunnable after initialInterval and clicks once. From then on the runnable reposts itself every normalInterval, or every fastInterval once fastHoldTime has passed, and calls clickListener.onClick(downView). The only code that ever removes the runnable is the ACTION_UP/ACTION_CANCEL branch and the cleanup at the start of the next ACTION_DOWN. The comment there says it outright: moving the finger off the view does not stop the repeats, only up or cancel do.

That design assumes the listener is certain to see an up or a cancel, and the platform does not promise that. A touch listener is only consulted while its view is enabled, so a view that becomes disabled in the middle of a hold stops passing events to onTouch. Disabling mid-hold is what these buttons do. The program's own helper disableEnableControls flips whole sections off, and a +/- click listener that hits its maximum would naturally disable its own button. After that the finger lifts, no ACTION_UP arrives, and handlerRunnable keeps reposting forever, each time clicking a disabled button.

The same hole opens when the activity finishes or the view is detached during a hold. The handler is bound to the main looper, not to the view, so the queued runnable survives the screen. It holds the listener, which holds downView, which holds its context. This is exactly the leak that releaseActivityContext tries to avoid for drawables, and nothing in the listener breaks it.

Take a + button with an initialInterval of HOLD_TIME and a normalInterval of REPEAT_TIME whose click listener disables it when the value reaches its top. Today the value reaches the top on some repeat and the button is disabled. The runnable then keeps firing every REPEAT_TIME indefinitely and the button stays drawn pressed. With the new lines, the next run of handlerRunnable finds the view no longer enabled and ends the press. The button is unpressed, the runnable is gone and downView is cleared. If the limit is reached by the very first click on ACTION_DOWN, the press ends right there instead of at the first repeat.

The fix is to make the press end itself, in one place. I give the listener a public cancel() that removes handlerRunnable, unpresses downView, unregisters what was registered on it and clears downView. ACTION_DOWN, ACTION_UP and ACTION_CANCEL all go through it, so the old inline cleanup becomes one call. Screens can call it from onPause or onDestroy, which is the one name in this work that users have to know. The constructor and setFastInterval stay as they are, so every existing construction keeps compiling and behaving the same while the finger stays on an enabled, attached button.

For the disabled and hidden cases there is no callback to hang on, since a view does not announce changes to its enabled state. So the runnable checks before every repeat. A small helper, canRepeat, requires a non-null view that isEnabled, isShown and still has a window token. If any of these fails, the runnable calls cancel() and returns without reposting or clicking. Checking at repeat time costs a few field reads per tick, and the repeat is exactly where the damage happens, so that is the right spot. I apply the same check right after the immediate click on ACTION_DOWN.

Detach gets a real callback, because checking only at repeat time would leave the listener holding a detached view for up to one interval. On ACTION_DOWN I register an OnAttachStateChangeListener on the view whose detach method calls cancel(), and cancel() removes it again. The platform walks those listeners over a copy-on-write list, so removing the listener from inside its own callback is safe. Registering per press rather than once in the constructor fits how the listener works: it never sees its view until a touch arrives. It also means a view that is never touched carries no extra listener.

Sliding off the view is a behaviour choice. The platform's own buttons drop the press once the finger leaves the bounds plus the touch slop, and they do not pick it back up when the finger returns. I follow that. ACTION_MOVE, which today falls into default, gets its own case. If the event belongs to downView and its local coordinates lie outside the view grown by the touch slop on every side, the press is cancelled. The slop comes from ViewConfiguration for the view's context, which needs the ViewConfiguration import, and it is read on each ACTION_DOWN into a field so that the check on every move is plain arithmetic.

As an example, take a button 100 px wide with a scaled slop of, say, 16 px. A move to x = 110 today changes nothing, and with the new lines it still lies inside -16 ≤ x < 116, so the repeats go on. A move to x = 150 today also changes nothing and the clicks keep coming. With the new lines it falls outside, so the press ends, and moving back to x = 50 does not restart it until a new down. The right and bottom bounds are exclusive and the left and top inclusive, matching how a view's own hit test treats its width and height.

I considered pausing the repeats while the finger is outside and resuming them when it comes back. That would need a resume path that reposts with the right interval and keeps the fast-phase clock sensible. It would also behave unlike every other button on the device. A slip off a +/- button then keeps the value racing the moment the finger wanders back, which is the opposite of what the user wants. Ending the press is simpler and more predictable. I also considered holding downView weakly to cure the leak, but that only hides it: the runnable would still wake up forever. Stopping the runnable is the actual cure.

A few edge cases remain. The same listener instance attached to two views still has a single downView, as it does today. A move event from the other view is ignored because the move check compares the event's view with downView. A click listener that calls cancel() itself from inside onClick is fine, because handlerRunnable has already reposted by then and cancel() removes that pending post. Multi-touch pointer events still fall into default and are consumed, unchanged. The fast-phase logic and its comment stay untouched, because downTime is still set on each down.

The user-visible differences are these. Sliding off a button now ends the repeats. Disabling, hiding or detaching a held button ends them too. The immediate first click on ACTION_DOWN still happens exactly as before. The ACTION_UP comment that describes the old behaviour has to go. The RepeatListener doc and the header comment gain a sentence on when a press ends, since the header currently says only the touch events stop the handler.

A test should pin each stopping path down, probably with a shadowed main looper. Press, advance past initialInterval and count one repeat, then disable the view and advance several intervals: the count must not grow and the view must be unpressed. Send a move to within the slop and check that the repeats continue, then a move well outside and check that they stop and do not resume after a move back inside. Detach the view mid-hold and check that nothing is queued. Finally, call cancel() with no press active and check that it does nothing.

@@ -3,7 +3,8 @@
  * time that isDoubleClick shares across every view, and each RepeatListener's press state. The
  * fades go through the view's ViewPropertyAnimator and its alpha property, the transient alphas
  * through a view animation, and RepeatListener drives repeated clicks from a main-looper handler
- * that the touch events start and stop.
+ * that the touch events start and stop, and that also stops once the held view can no longer
+ * take touches.
  */
 package com.brasaren.utils;
 
@@ -14,6 +15,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -163,6 +165,10 @@
      * Touch listener for +/- buttons: clicks once on press, then after initialInterval clicks
      * every normalInterval while held. setFastInterval switches to a faster repeat once the
      * button has been held for a longer time, counted from the press.
+     * The repeats end on release or cancel, and also when the finger slides off the view by more
+     * than the touch slop, when the view is disabled, hidden or detached from its window, or when
+     * cancel() is called. Once ended, the press stays ended until the next down, as with a plain
+     * button.
      */
     public static class RepeatListener implements View.OnTouchListener {
         /**
@@ -179,10 +185,37 @@
         private int fastInterval;
         private long downTime;
         private View downView;
+        /**
+         * Distance in px the finger may stray outside downView before the press ends; read from
+         * the view's context on each press.
+         */
+        private int touchSlop;
+
+        /**
+         * Ends the press when downView leaves its window, since no up or cancel reaches this
+         * listener after that and the queued repeats would otherwise keep the view alive.
+         */
+        private final View.OnAttachStateChangeListener detachListener =
+                new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancel();
+            }
+        };
 
         private final Runnable handlerRunnable = new Runnable() {
             @Override
             public void run() {
+                // A view disabled while held no longer passes its touches to this listener, so
+                // no up would ever end the repeats; a hidden or detached one should not click.
+                if (!canRepeat(downView)) {
+                    cancel();
+                    return;
+                }
                 int interval = normalInterval;
                 // Measured with uptimeMillis, the same clock as downTime; a hold time of 2000
                 // switches to fastInterval on the first repeat 2000 ms or more after the press.
@@ -212,29 +245,66 @@
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     // Drops repeats still queued from an earlier press.
-                    handler.removeCallbacks(handlerRunnable);
+                    cancel();
                     downTime = SystemClock.uptimeMillis();
                     downView = view;
+                    touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+                    view.addOnAttachStateChangeListener(detachListener);
                     view.setPressed(true);
                     handler.postDelayed(handlerRunnable, initialInterval);
                     // The first click is immediate; repeats start only after initialInterval.
                     clickListener.onClick(view);
+                    // A click that disables the view, at a limit for example, ends the press
+                    // right away rather than at the first repeat.
+                    if (!canRepeat(view)) {
+                        cancel();
+                    }
                     // Consuming every event keeps the gesture with this listener, so the view's
                     // own click handling never runs.
                     return true;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the view ends the press, as it does for a plain button; coming
+                    // back onto it does not restart the repeats.
+                    if (view == downView && !isInside(view, event.getX(), event.getY())) {
+                        cancel();
+                    }
+                    return true;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // Moving the finger off the view does not stop the repeats; only up or cancel
-                    // do.
-                    handler.removeCallbacks(handlerRunnable);
-                    if (downView != null) {
-                        downView.setPressed(false);
-                    }
-                    downView = null;
+                    cancel();
                     return true;
                 default:
                     return true;
             }
         }
+
+        /**
+         * Ends the current press, if any: no further repeats run and the view is unpressed.
+         * Safe to call at any time, for example from onPause, also when no press is going on.
+         */
+        public void cancel() {
+            handler.removeCallbacks(handlerRunnable);
+            if (downView != null) {
+                downView.removeOnAttachStateChangeListener(detachListener);
+                downView.setPressed(false);
+            }
+            downView = null;
+        }
+
+        /**
+         * True while v can still take touches, so that repeating its click makes sense.
+         */
+        private static boolean canRepeat(View v) {
+            return v != null && v.isEnabled() && v.isShown() && v.getWindowToken() != null;
+        }
+
+        /**
+         * x and y are in v's own coordinates, as onTouch receives them; the bounds are widened
+         * by touchSlop on every side.
+         */
+        private boolean isInside(View v, float x, float y) {
+            return x >= -touchSlop && y >= -touchSlop
+                    && x < v.getWidth() + touchSlop && y < v.getHeight() + touchSlop;
+        }
     }
 }
